The catalog chooser dialog forgets what it was opened for when the system recreates it, for example after a rotation or after the process is killed in the background. It comes back with no title, catalog id 0, size code 0 and no gender, so it loads the wrong products and files a tapped item under the wrong catalog. The user's place in a long list is lost too. A recreated dialog should show the same catalog and return to the item the user was looking at, or to the end if the list is now shorter. Hosts still register their listener themselves.

The dialog gets everything it needs through setParams: the catalog id, the title, the size code and the gender. These land in plain fields, and the comment on setParams says what happens without the call: the values stay at 0 and null. When the system recreates a fragment it uses the no-argument constructor and nobody calls setParams again, so a recreated dialog is exactly in that unset state.

The consequences are worse than a blank screen. The field comment says sizeCode and gender go along on every loadItems call and catalogId goes with each tapped item to the presenter. After recreation the grid is therefore requested with size code 0 and a null gender, and a tap would be handed over under catalog 0. The dialog looks alive but works on the wrong data.

The second loss is the place in the list. Items arrive page by page and pile up in the items list, which is also a plain field. RecyclerView can probably bring back a position that falls inside the first delivered set by itself, but anything further down does not exist yet when the first set is laid out, so the user starts again near the top.

I put both things in the saved instance state. The parameters could instead travel as fragment arguments, which the framework keeps on its own. I prefer the saved state because the position has to go there anyway, one mechanism is easier to follow than two, and setParams keeps behaving as a simple setter that returns this. Both activities that open the dialog create it, call setParams and then show it, and that sequence needs no change.

Reading the values back belongs in onCreate rather than onCreateView. It runs before the view exists, so the title and the first load already see the right values, and it also covers an instance that is saved again before it ever builds a view. When the bundle is null, which is the ordinary first opening, nothing is touched and the values from setParams stand.

For the list I considered saving the items themselves. That would need ProductItem to fit in a Bundle, which I would have to check, and a long catalog could make the saved state too large. Saving one integer, the first visible position, is cheap. The price is that the pages have to be fetched again, but the recreated dialog reloads its first page today anyway.

So a restored dialog carries a restorePosition. Each time showItems delivers a set, it checks whether the list has grown past that index. If it has, the grid scrolls there and the restore is over. If not, the next page is requested by the same steps the scroll listener uses: mark the request as in flight, advance the page, load. I move those steps into requestNextPage so that both paths share them and the page always advances before the request.

Take a catalog whose sets hold 20 items, with the user at index 37. Today the recreated dialog asks with size code 0 and a null gender and shows whatever comes back. With the change it asks with the stored size code and gender. After the first set the size is 20, which is not greater than 37, so the next page is requested. After the second the size is 40, and the grid scrolls to index 37.

The catalog may have shrunk in between. Suppose the second set brings only 10 items, giving 30 in total, and the presenter reports the last page. Index 37 no longer exists, so the dialog scrolls to index 29 and stops. An empty set ends the walk in the same way even if the presenter does not call it the last page. That also guarantees termination: every set that keeps the walk going adds at least one item, and the target is a fixed number.

The user may not want to wait. If they start dragging while pages are still coming in, a later jump would pull the list from under their finger. A small scroll listener clears restorePosition on SCROLL_STATE_DRAGGING, so a page already on its way is simply appended. Programmatic scrolling does not enter that state, so the restore cannot cancel itself.

A second recreation can happen in the middle of the walk. At that moment the first visible item is one from an early page, and saving it would quietly forget the real target. currentPosition therefore returns the pending target while there is one, and asks the layout manager only otherwise. With an empty grid the layout manager answers NO_POSITION, which is the same value that means nothing to restore. To ask it at save time I keep the GridLayoutManager in a field.

For the scroll itself I use scrollToPositionWithOffset with offset 0 rather than scrollToPosition, since the latter may leave the item at the bottom edge when the list moves forward. The saved row therefore lands at the top, and a row that was half hidden comes back fully visible. showItems still hides the progress view on every delivery; the restore turns it back on when it requests another page, so the user can tell that loading continues.

Two points remain. Writing gender with putSerializable assumes that Gender is an enum, which it very probably is, but this should be checked. The listener is a callback into the host and cannot go into a Bundle, so after recreation the host has to find the dialog by its TAG and call setListener again. That is no different from today, and I state it in the comment on setParams so that nobody expects otherwise.

A test should open the dialog with known parameters, recreate the activity and check that the presenter is asked with the same size code and gender, that the title matches and that a tap passes the same catalog id. With sets of 20 and a saved index of 37 it should see two loads and a scroll to 37; with 30 items left, a scroll to 29. It should also cover an empty set that ends the walk, a drag that cancels it, a second recreation halfway that keeps 37, and a first opening that triggers just one load.

@@ -6,6 +6,8 @@
  * presenter and asks for the first set; onStart tints the close button and may show a one-time
  * tooltip. The presenter answers through showItems, which appends to the shared items list, and
  * through onEntityLoaded, which fires onConfirmed once a tapped item has become an entity.
+ * The parameters and the scroll position go into the saved instance state, so a dialog that the
+ * system recreates loads the same catalog and pages forward to the item it was showing.
  */
 package by.evmeza.shopping.fashion.goodstyle_pro.ui.dialog.chooser_catalog;
 
@@ -49,6 +51,14 @@
     implements CatalogListChooserView, CatalogListChooserAdapter.OnItemClickListener {
   public static final String TAG = CatalogListChooserDialog.class.getName();
   /**
+   * Keys for the parameters and the first visible item in the saved instance state.
+   */
+  private static final String STATE_CATALOG_ID = "state_catalog_id";
+  private static final String STATE_TITLE = "state_title";
+  private static final String STATE_SIZE_CODE = "state_size_code";
+  private static final String STATE_GENDER = "state_gender";
+  private static final String STATE_POSITION = "state_position";
+  /**
    * ButterKnife.bind fills these in onCreateView, and unbind in onDestroy sets them back to null,
    * so they are usable only between those two calls.
    */
@@ -69,15 +79,22 @@
   private CatalogListChooserAdapter adapter;
   private CatalogChooserListener listener;
   /**
-   * Values come from setParams. catalogId goes with each tapped item to the presenter, and
-   * sizeCode and gender are passed on every loadItems call.
+   * Values come from setParams, or from the saved state when the dialog is recreated. catalogId
+   * goes with each tapped item to the presenter, and sizeCode and gender are passed on every
+   * loadItems call.
    */
   private long catalogId;
   /**
-   * Set to true when the scroll listener asks for another page, and back to false when showItems
-   * delivers a set.
+   * Set to true when the scroll listener or a running restore asks for another page, and back to
+   * false when showItems delivers a set.
    */
   private boolean loadingMore = false;
+  /**
+   * Index of the item a recreated dialog still has to scroll back to, or NO_POSITION when there is
+   * nothing to restore.
+   */
+  private int restorePosition = RecyclerView.NO_POSITION;
+  private GridLayoutManager layoutManager;
   private String title;
   private Gender gender;
   private int sizeCode;
@@ -114,21 +131,70 @@
     }
   }
 
+  private void requestNextPage() {
+    // Marks a request as in flight; showItems clears it when the set arrives.
+    loadingMore = true;
+    // The page advances before the request, for example from 0 to 1, because the presenter
+    // reads page when it builds the filter params.
+    presenter.setPage(presenter.getPage() + 1);
+    loadItems();
+  }
+
+  /**
+   * Runs after each delivered set while a position is waiting to be restored. Scrolls there once
+   * the list is long enough, and asks for the next page until then. A list that has become shorter
+   * ends at its last item.
+   */
+  private void continueRestore(boolean lastSetEmpty) {
+    if (items.size() > restorePosition) {
+      finishRestore(restorePosition);
+    } else if (lastSetEmpty || presenter.isLastPage()) {
+      finishRestore(items.size() - 1);
+    } else {
+      requestNextPage();
+      showProgress();
+    }
+  }
+
+  private void finishRestore(int position) {
+    restorePosition = RecyclerView.NO_POSITION;
+    // The position is -1 when the catalog has no items at all.
+    if (position >= 0) {
+      layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+  }
+
+  /**
+   * A pending restore wins over the visible item, so a second recreation halfway through does not
+   * lose the original position.
+   */
+  private int currentPosition() {
+    if (restorePosition != RecyclerView.NO_POSITION || layoutManager == null) {
+      return restorePosition;
+    }
+    return layoutManager.findFirstVisibleItemPosition();
+  }
+
   private void setupList() {
     adapter = new CatalogListChooserAdapter(getContext(), this);
-    GridLayoutManager mLayoutManager = new GridLayoutManager(getContext(), 2);
-    rw_catalog_list.setLayoutManager(mLayoutManager);
+    layoutManager = new GridLayoutManager(getContext(), 2);
+    rw_catalog_list.setLayoutManager(layoutManager);
     rw_catalog_list.setAdapter(adapter);
     rw_catalog_list.addOnScrollListener(
-        new EndlessScrollListener(mLayoutManager) {
+        new RecyclerView.OnScrollListener() {
+          @Override
+          public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Once the user drags the list, a later jump to the old position would be in the way.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+              restorePosition = RecyclerView.NO_POSITION;
+            }
+          }
+        });
+    rw_catalog_list.addOnScrollListener(
+        new EndlessScrollListener(layoutManager) {
           @Override
           protected void onLoadMore() {
-            // Marks a request as in flight; showItems clears it when the set arrives.
-            loadingMore = true;
-            // The page advances before the request, for example from 0 to 1, because the presenter
-            // reads page when it builds the filter params.
-            presenter.setPage(presenter.getPage() + 1);
-            loadItems();
+            requestNextPage();
           }
 
           @Override
@@ -218,6 +284,29 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Null on the first opening, where the values from setParams stand.
+    if (savedInstanceState != null) {
+      catalogId = savedInstanceState.getLong(STATE_CATALOG_ID);
+      title = savedInstanceState.getString(STATE_TITLE);
+      sizeCode = savedInstanceState.getInt(STATE_SIZE_CODE);
+      gender = (Gender) savedInstanceState.getSerializable(STATE_GENDER);
+      restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_CATALOG_ID, catalogId);
+    outState.putString(STATE_TITLE, title);
+    outState.putInt(STATE_SIZE_CODE, sizeCode);
+    outState.putSerializable(STATE_GENDER, gender);
+    outState.putInt(STATE_POSITION, currentPosition());
+  }
+
+  @Override
   public View onCreateView(
       LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     super.onCreateView(inflater, container, savedInstanceState);
@@ -314,7 +403,8 @@
 
   /**
    * Must be called before the view is created, because onCreateView shows the title and loads with
-   * these values. Without it they stay at 0 and null.
+   * these values. Without it they stay at 0 and null. A recreated dialog takes them from its saved
+   * state instead, but the listener is not saved, so the host has to call setListener again.
    */
   public CatalogListChooserDialog setParams(
       long catalogId, String title, int sizeCode, Gender gender) {
@@ -331,6 +421,9 @@
         loadingMore = false;
         this.items.addAll(items);
         adapter.setItems(this.items);
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            continueRestore(items.isEmpty());
+        }
     }
 
   @Override
